The "permissions needed" dialog is built twice, once after the start permission request and once when a permission is found missing later. The two copies share the same title, text, buttons and settings handling and differ only in what happens afterwards. Keeping them in step by hand is error-prone. There should be one dialog with identical behaviour in both cases.

Today onRequestPermissionsResult and showExitHintForNoGranted each build an AlertDialog with the same title (permission_title), the same message (permission_needed_message), setCancelable(false), and the same two buttons, permission_go_settings and permission_exit. Both positive buttons dismiss the dialog and call openAppSettings(activity). The differences are small. After a refused request, the settings button also reports onEvent(EVENT_OPEN_SETTINGS) and the exit button reports onResult(false) to the caller's PermissionCallback. When a permission is revoked later, the exit button simply finishes the activity. Any wording or button change has to be made in both places, and the two can easily drift apart.

I want one private method that builds and shows this dialog and reports through a PermissionCallback: onEvent(EVENT_OPEN_SETTINGS) after opening settings, onResult(false) on exit. Those are exactly the calls onRequestPermissionsResult already makes, so that method can pass its own callback straight through. showExitHintForNoGranted passes an anonymous PermissionCallback whose onResult finishes the activity and whose onEvent does nothing. That gives the same behaviour as its current dialog, which only opens settings and finishes on exit.

I also considered a helper that takes two Runnables for the two buttons. That needs two anonymous classes at each call site, and it gives nothing for the request path, which already holds a PermissionCallback that means exactly "settings opened" and "give up". Reusing the public interface keeps the helper's contract the same as what the public javadoc of onRequestPermissionsResult already promises.

On edge cases: the callback passed through from onRequestPermissionsResult may be null, so the null checks around onEvent and onResult move into the helper unchanged. The anonymous callback for the revoked case is never null. The early return in showExitHintForNoGranted stays, so a null or finishing activity, or one with every start permission granted, still gets no dialog. Take a SplashActivity request where ACCESS_FINE_LOCATION comes back as PERMISSION_DENIED. Today granted ends up false, the inline dialog appears, and tapping exit calls callback.onResult(false). Afterwards the same dialog comes from the helper, and tapping exit still calls onResult(false). In the revoked case, tapping settings opens the application details screen both before and after, with no callback event. Tapping exit finishes the activity in both versions.

No caller changes. BaseActivity and BaseFragmentActivity still call showExitHintForNoGranted(this), and SplashActivity still passes its callback to onRequestPermissionsResult. A test should check that, in both entry points, the dialog shows the same title, message and buttons and cannot be cancelled. For the request path, settings should produce EVENT_OPEN_SETTINGS and exit should produce onResult(false). For the revoked path, exit should finish the activity, and settings should open the app settings without finishing it.

@@ -109,6 +109,35 @@
 			}
 			return;
 		}
+		showPermissionsNeededDialog(activity, callback);
+	}
+
+	/**
+	 * When a start permission was taken away after the start, tells the user the app needs it and
+	 * offers the settings screen or leaving.
+	 */
+	public static void showExitHintForNoGranted(final Activity activity) {
+		if (activity == null || activity.isFinishing() || isAllPermissionsGranted(activity)) {
+			return;
+		}
+		showPermissionsNeededDialog(activity, new PermissionCallback() {
+			@Override
+			public void onResult(boolean hasPermission) {
+				activity.finish();
+			}
+
+			@Override
+			public void onEvent(int event) {
+			}
+		});
+	}
+
+	/**
+	 * The dialog saying the app can't work without its start permissions: the settings button
+	 * opens the app's settings and gives onEvent(EVENT_OPEN_SETTINGS), the exit button gives
+	 * onResult(false).
+	 */
+	private static void showPermissionsNeededDialog(final Activity activity, final PermissionCallback callback) {
 		new AlertDialog.Builder(activity)
 				.setTitle(R.string.permission_title)
 				.setMessage(R.string.permission_needed_message)
@@ -136,35 +165,6 @@
 	}
 
 	/**
-	 * When a start permission was taken away after the start, tells the user the app needs it and
-	 * offers the settings screen or leaving.
-	 */
-	public static void showExitHintForNoGranted(final Activity activity) {
-		if (activity == null || activity.isFinishing() || isAllPermissionsGranted(activity)) {
-			return;
-		}
-		new AlertDialog.Builder(activity)
-				.setTitle(R.string.permission_title)
-				.setMessage(R.string.permission_needed_message)
-				.setCancelable(false)
-				.setPositiveButton(R.string.permission_go_settings, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						openAppSettings(activity);
-					}
-				})
-				.setNegativeButton(R.string.permission_exit, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						activity.finish();
-					}
-				})
-				.show();
-	}
-
-	/**
 	 * Asks for one permission, first explaining why (message, or a general text when null) when
 	 * the user has already refused it once.
 	 */
